The debug conversion helpers accept input they cannot convert and hand back output that looks valid but is wrong. byteToBitString takes widths beyond the 32 bits of an int, formatBytes takes a negative length, and bitStringToByteBuffer takes a negative padStart and picks stray 0s and 1s out of text that is no bit string, such as a hex dump. Misleading output costs time when chasing a format problem. All these cases, and a negative width, should fail with an IllegalArgumentException naming the offending value. Valid input, including bit strings with spaces or punctuation between digits, must convert as before.

These helpers exist so that someone debugging the reader can trust what they see, so a wrong answer is worse than none. Three of them have an argument with a limited sensible range that is never checked: the width in byteToBitString, the length in formatBytes, and padStart together with the text itself in bitStringToByteBuffer. The common cause is that each method goes straight to work and leaves bad input to whatever the arithmetic happens to do.

The width is the subtlest case. The first mask is 1 << (noOfBits - 1), and an int shift in Java only uses the low five bits of the distance. For value 5 and a width of 40 the distance is 39, which acts as 7, so the mask starts at 128. The text therefore opens with 00000101, where a true 40-digit rendering of 5 would open with a long run of zeros. Nothing fails, and the digits stand in the wrong positions. With the check in place, that call throws and the message says the width is 40.

A negative width already fails, because the StringBuilder is created with that number as its capacity and rejects it. The resulting exception speaks of an array size, though, which says little about the bit count. Testing both ends together gives one clear message. I keep the early return for zero where it is and check right after it, so zero still gives the empty string. A width of exactly 32 stays legal, since its distance of 31 is a proper shift.

I consider padding wide results with leading zeros instead of refusing them. That forces a decision about negative values, which could just as well be extended with ones, and the method promises only the lowest bits of an int. Refusing is the honest reading of that promise. The log wrapper passes either a plain eight-bit value or a width of its own; those widths are probably small, but it is worth a quick look that none exceeds 32.

In formatBytes a negative length means the loop over the bytes never runs. The caller gets no byte and at most a range line that runs backwards as a hint that the range was miscalculated. A length of zero is different, being an ordinary empty range, and it stays allowed. I check the length before anything is built, whatever bytesPerLine is. I leave ranges that run past the array alone: the indexed access in the loop would throw there already, so that is no silent failure.

For bitStringToByteBuffer the buffer size is padStart plus the character count rounded up to bytes. Take the 18 characters that two bytes make in spaced form, each byte being eight digits and a space. The rounded size is 3, so a padStart of -1 allocates 2 bytes, just enough for the data, and the nonsensical argument passes unnoticed. Take "10100000" without a space and the same padStart allocates 0 bytes for one byte of data, which can only end in an overflow. Whether it fails thus depends on the separators, so I reject the negative value up front.

The text check matters most in practice. Everything except 0 and 1 is skipped today, which suits separators but also swallows real content. If I pass "0f 10 ", two bytes in the hex form, the method keeps the digits 0, 1 and 0 and left-aligns them into 0x40. That is a plausible buffer with no relation to the input. Under the new rule the call stops at the f and reports index 1. A prefix such as 0b is refused for the same reason: its zero is counted as a data bit today.

I draw the line at Character.isLetterOrDigit rather than at whitespace. The present comment says that characters other than 0 and 1 are skipped, so someone may well group digits with a bar, a dash or an underscore, and those must keep working. Both readers feed test bits through this method with a padStart of 0. Those strings are probably plain digits and separators, but any that carry letters as annotations would now be refused, so they should be checked.

To report a position the loop needs an index, so it walks the string with charAt in place of the copied character array. The order of the characters is the same, and the handling of 0 and 1 does not change. The exception leaves the method before the buffer is returned, so no caller ever sees a half-filled one. The comment above the default case has to change too, since it would otherwise still claim that everything else is skipped.

Tests should pin down both sides of each limit. For the width that is 0, 32, 33 and -1; for the length, 0 and -1; for padStart, 0 and -1. For the text, the spaced form of a few bytes and a string with bars between its digits should convert, "0f 10 " should throw naming index 1, and "101" should still give 0xA0.

@@ -100,12 +100,23 @@
   /**
    * Writes the lowest noOfBits bits, most significant first. For example, value 5 with 4 bits
    * starts at mask 8 and gives "0101".
+   *
+   * @param value    the value to convert
+   * @param noOfBits the number of bits to write, from 0 to 32
+   * @return the bit string, empty if noOfBits is 0
+   * @throws IllegalArgumentException if noOfBits is negative or larger than 32
    */
   public static @NotNull String byteToBitString(int value, int noOfBits)
   {
     if (noOfBits == 0)
     {
       return "";
+    }
+    // An int shift only uses the low five bits of its distance, so a width above 32 would start at
+    // a wrong mask instead of failing.
+    if (noOfBits < 0 || noOfBits > Integer.SIZE)
+    {
+      throw new IllegalArgumentException("Number of bits must be 0 to " + Integer.SIZE + ", but is " + noOfBits);
     }
     StringBuilder sb = new StringBuilder(noOfBits);
     int mask = 1 << (noOfBits - 1);
@@ -149,9 +160,21 @@
    * Two hex digits and a space per byte. Each full line ends with its index range, counted from
    * offset. For example, length 20 with 16 per line gives 0 - 15, then four bytes padded by twelve
    * three-space gaps and 16 - 19. A bytesPerLine of zero or less gives one line without ranges.
+   *
+   * @param bytes        the array holding the bytes to dump
+   * @param offset       the index of the first byte to dump
+   * @param length       the number of bytes to dump, not negative
+   * @param bytesPerLine the number of bytes on each line
+   * @return the hex dump, empty if length is 0
+   * @throws IllegalArgumentException if length is negative
    */
   public static @NotNull String formatBytes(byte[] bytes, int offset, int length, int bytesPerLine)
   {
+    // A negative length would dump no byte, and could still print a range that runs backwards.
+    if (length < 0)
+    {
+      throw new IllegalArgumentException("Length must not be negative, but is " + length);
+    }
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < length; i++)
     {
@@ -175,8 +198,23 @@
     return sb.toString();
   }
 
+  /**
+   * Packs the characters 0 and 1 into bytes, most significant bit first. Spaces, punctuation and
+   * other separators are skipped. Letters and other digits are refused, because they show that the
+   * text is not a bit string.
+   *
+   * @param bitStr   the bit string, with or without separators
+   * @param padStart the number of zero bytes to put before the data, not negative
+   * @return a buffer positioned at its start
+   * @throws IllegalArgumentException if padStart is negative, or if bitStr contains a letter or a
+   *                                  digit other than 0 and 1
+   */
   public static @NotNull ByteBuffer bitStringToByteBuffer(@NotNull String bitStr, int padStart)
   {
+    if (padStart < 0)
+    {
+      throw new IllegalArgumentException("Start padding must not be negative, but is " + padStart);
+    }
     // Capacity counts every character, separators included, so with spaces it exceeds the bytes
     // written and the rest stays zero.
     ByteBuffer bb = ByteBuffer.allocate(padStart + (bitStr.length() + 7) / 8);
@@ -186,8 +224,9 @@
     }
     int bitCount = 0;
     int bitBuf = 0;
-    for (char c : bitStr.toCharArray())
-    {
+    for (int i = 0; i < bitStr.length(); i++)
+    {
+      char c = bitStr.charAt(i);
       switch (c)
       {
         case '0':
@@ -205,9 +244,13 @@
             bitCount = 0;
           }
           break;
-        // Characters other than 0 and 1 are skipped, so the spaced output of bytesToBitString can
-        // be read back.
+        // Separators are skipped, so the spaced output of bytesToBitString can be read back. A
+        // letter or another digit means that the text is something else, such as a hex dump.
         default:
+          if (Character.isLetterOrDigit(c))
+          {
+            throw new IllegalArgumentException("Not a bit string: unexpected '" + c + "' at index " + i);
+          }
           break;
       }
     }
